Every reward row's ranking badge comes from a fixed chain of four images chosen by row position. Screens that use this adapter cannot give it a different set of badges. Rows after the fourth get no badge, but they still keep an empty image slot, and a page cannot choose to drop that gap. Callers should be able to give their own badges in rank order, or no badges at all. They should also be able to decide whether a row with no badge keeps the blank slot or closes it. Screens that change nothing must look exactly as they do today.

Today the ranking image is picked in onBindViewHolder by an if/else-if chain on the position. Positions 0 to 3 get prize_one, prize_two, prize_three and prize_four. Any other position leaves the local position1 at 0, and the code then calls holder.order.setImageResource(0). For a fifth or later row this clears the drawable but never touches the view's visibility, so the ImageView stays in the layout with nothing in it. The four images are written into the bind method, so no screen can change them.

Five screens build this adapter: the refuel pay-success screen, the refuel order detail, the oil card recharge result, the recharge order detail and the mall pay-success screen. All of them get the same refuel-themed badges. Every one of them uses the same small surface: the constructor, setOnItemClickListener and, in most, setNewData. A new option can sit beside those calls without touching any of them.

I want two small additions. The first is a way to replace the badge list, kept in rank order. The second is a switch that decides what a row with no badge does with its image view. Both concern the ranking image and nothing else. The prize text built by addView and the click wiring stay as they are.

For storage I use an int array, rankImages, indexed by row position. The four current mipmaps move into a private static final DEFAULT_RANK_IMAGES array in the same order, and the constructor fills rankImages with a clone of it. A screen that never calls the new setter therefore gets prize_one through prize_four at positions 0 to 3, which is what the chain gives today. Cloning matters because the default array is shared by every adapter. If rankImages pointed straight at it, nothing could write through to the default for other instances. Cloning keeps that true even if the adapter later writes into its own array.

The setter, setRankImages, takes int varargs, so a caller can list resource ids directly. I copy the incoming array so that a caller who later changes its own array cannot change the badges under the adapter. Passing null restores the defaults. Passing no ids at all gives an empty array, and then every row has no badge, which is a fair way to turn the badges off. An entry of 0 inside the array means "no badge at this rank", which matches how 0 already works as "nothing" in the current code. After the change the setter calls notifyDataSetChanged, because rows that are already bound show the old images.

I thought about keeping the if/else chain and only adding an override map, or adding a fifth hard-coded branch. Both keep the position logic spread over branches and still block callers. An array lookup fits better, because the chain is already a position-to-resource table written as branches. I also thought about letting the badge depend on the ConsumptionRewardsBean itself. But the current rule is plainly positional, since it is a ranking, and nothing in the bean says it has its own rank image. So position stays the key.

The lookup goes into a small private helper, getRankImage(position). It returns 0 for a position outside the array, and the array entry otherwise. The negative check costs nothing, even though RecyclerView does not pass negative positions. With the helper, the bind code reads as: ask for the image, then show it or handle its absence.

For the missing case I add collapseMissingRankImage, which is false by default, and a setter, setCollapseMissingRankImage. When the position has an image, bind sets the resource and sets the view VISIBLE. Setting VISIBLE on purpose is needed, because a recycled holder may come from a row that was collapsed. Without it, the badge could stay hidden on a row that should show it. When there is no image, bind still calls setImageResource(0), exactly as today. It then sets the visibility to GONE if the flag is on, and VISIBLE if it is off. The setter does nothing when the value does not change, so it skips a needless full rebind, and otherwise it calls notifyDataSetChanged.

Here is what the default path does compared with today. Take a list of six rewards. Today positions 0 to 3 show the four prize images, and positions 4 and 5 run setImageResource(0) with the view left as it is in the layout, probably visible and empty. Afterwards getRankImage(4) and getRankImage(5) both return 0 because the array has length 4. So those rows get setImageResource(0) and VISIBLE, the same empty slot. The only extra call is the explicit VISIBLE. That matches the layout's probable default, since the current code never hides the view.

Here is a custom case. A screen calls setRankImages(R.mipmap.prize_one, R.mipmap.prize_two) and setCollapseMissingRankImage(true) with three rows. Position 0 shows prize_one and position 1 shows prize_two. Position 2 used to show prize_three. Now it gets 0 from the lookup, so its image view becomes GONE, and the content text probably moves into that space inside ll_content. If the same screen later calls setRankImages((int[]) null), all four defaults come back and position 2 shows prize_three again. It is set VISIBLE on that rebind.

The class comment at the top says each row gets a ranking image picked by its position. That is only half true now, so I rewrite that sentence to say where the images come from and what happens when a row has none. The field gets its own comments on indexing and on the flag, in the same style as the existing comment on beans. The comment "//奖励的图片" stays above the lookup. The per-position comments go away together with the branches they labelled.

Nothing outside the ranking image changes. setNewData still clears and refills beans. addView still builds the same text and suffix array. getItemCount still reports beans.size(), and the click listener still gets the whole bean. All five callers compile unchanged and see the same badges. No new imports are needed, because View is already imported for the click listener and the visibility constants.

A test should check several things. The first four positions still resolve to the four default mipmaps, and a fifth position resolves to 0 and stays visible by default. A custom list is copied, so changing the caller's array after setRankImages has no effect. Null brings back the defaults, and an empty call leaves every position at 0. With collapsing on, a row with no badge goes GONE. A row that gets a badge when its holder is rebound goes back to VISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Shows reward rows after a refuel payment. Each row gets a ranking image picked by its position
- * and a text block built from the row's prize details. Callers load rows through setNewData, which
+ * from a list that defaults to four prize images and can be replaced through setRankImages; a row
+ * past the end of that list, or whose entry is 0, gets no image, and setCollapseMissingRankImage
+ * decides whether such a row keeps its empty image slot or hides it. Each row also gets a text
+ * block built from the row's prize details. Callers load rows through setNewData, which
  * replaces the adapter's own list and redraws everything. onBindViewHolder then formats the prize
  * lines through addView and wires the row container to the listener set by setOnItemClickListener.
  * That listener receives the whole ConsumptionRewardsBean of the tapped row and is read at tap
@@ -33,13 +36,34 @@
      * Created once in the constructor and afterwards only cleared and refilled, so it is never
      * null; setNewData adds the caller's elements instead of keeping the caller's list object.
      */
+    /**
+     * Ranking images used when a caller supplies none, in rank order starting from the first row.
+     */
+    private static final int[] DEFAULT_RANK_IMAGES = {
+            R.mipmap.prize_one,
+            R.mipmap.prize_two,
+            R.mipmap.prize_three,
+            R.mipmap.prize_four
+    };
+
     private List<ConsumptionRewardsBean> beans;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Ranking images indexed by row position. Never null; a position at or past its length, or
+     * whose entry is 0, has no ranking image.
+     */
+    private int[] rankImages;
+    /**
+     * When true, a row without a ranking image hides its image view entirely; when false (the
+     * default) the view stays in place with no image.
+     */
+    private boolean collapseMissingRankImage;
 
     public RefuelPaySuccessAwardAdapter(Context context) {
         beans = new ArrayList<>();
         mContext = context;
+        rankImages = DEFAULT_RANK_IMAGES.clone();
     }
 
     /**
@@ -49,6 +73,29 @@
     public void setNewData(List<ConsumptionRewardsBean> data) {
         beans.clear();
         beans.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ranking images, in rank order starting from the first row. Passing null restores
+     * the four default images; passing no images leaves every row without one, and an entry of 0
+     * leaves that rank without one. The array is copied, so later changes to it by the caller have
+     * no effect on the adapter.
+     */
+    public void setRankImages(int... images) {
+        rankImages = images == null ? DEFAULT_RANK_IMAGES.clone() : images.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a row without a ranking image does with its image view: false (the default)
+     * keeps the view in place with no image, true hides it so the rest of the row takes its space.
+     */
+    public void setCollapseMissingRankImage(boolean collapse) {
+        if (collapseMissingRankImage == collapse) {
+            return;
+        }
+        collapseMissingRankImage = collapse;
         notifyDataSetChanged();
     }
 
@@ -76,21 +123,15 @@
         addView(bean.priceDetailsList, holder.content);
 
         //奖励的图片
-        int position1 = 0;
-        //位置一
-        if (position == 0) {
-            position1 = R.mipmap.prize_one;
-            //位置二
-        } else if (position == 1) {
-            position1 = R.mipmap.prize_two;
-            //位置三
-        } else if (position == 2) {
-            position1 = R.mipmap.prize_three;
-            //位置四
-        } else if (position == 3){
-            position1 = R.mipmap.prize_four;
-        }
-        holder.order.setImageResource(position1);
+        int rankImage = getRankImage(position);
+        if (rankImage != 0) {
+            holder.order.setImageResource(rankImage);
+            // A recycled holder may come from a collapsed row, so show the view again explicitly.
+            holder.order.setVisibility(View.VISIBLE);
+        } else {
+            holder.order.setImageResource(0);
+            holder.order.setVisibility(collapseMissingRankImage ? View.GONE : View.VISIBLE);
+        }
 
         //详情
         holder.llContent.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +147,16 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the ranking image for a row position, or 0 when that position has none.
+     */
+    private int getRankImage(int position) {
+        if (position < 0 || position >= rankImages.length) {
+            return 0;
+        }
+        return rankImages[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
